The subject sync step after login wipes the stored subjects before it has checked the server response. When a row is malformed, for example with a non-numeric class, the table is left empty or half-filled. An empty array is treated as success, which starts the class check with no class at all. Rows from different classes are silently reduced to whichever class comes last.

The step should check the whole response first. It should replace the stored subjects only when every row is valid. It should refuse empty or mixed-class responses with the usual error toast, keeping the subjects that were already stored.

Today `syncSubjects` opens the database and calls `clearSubjects` before it parses anything. Only then does it walk the array, inserting each row as soon as its fields are read. Any failure on the way, such as bad JSON, a missing key, or a `class` value that `Integer.parseInt` rejects, lands in the catch block after the clear and possibly after some inserts. The comment above the clear already admits part of this: a malformed array leaves the table empty.

There are two more gaps. `className` is overwritten on every row, so the last row decides which class goes to step three. An empty array never enters the loop, so `className` stays null while the method still returns "success". The field's own comment says ClassCheckTask then fails on the null and shows Server Error. That means the user sees the error anyway, but only after a wasted request. The stored subjects have already been cleared by then.

I want the response checked as a whole before the table is touched. The plain way is to parse the array into memory first, with every row's `subject_id`, class, subject and course pulled out. The integer class comes from the same `Integer.parseInt` call that exists now. Only after that loop succeeds does the method open the helper, clear, and insert the collected rows.

I keep the rows in a small private static holder class rather than reading the JSONArray twice. A second pass would repeat every `getInt` and `getString` call and keep two copies of the key names in step. Holding the rows also makes the write phase a short, obviously non-failing loop apart from the database calls themselves. The holder needs `java.util.List` and `ArrayList`, so those imports come in.

An empty array should fail here rather than one step later. I throw an IllegalStateException during parsing, and the existing catch turns it into the returned text, sets `status` to 0, and makes `handleSyncResult` show the same centered "Server Error" toast. The toast text and the "success" contract stay exactly as they are. Only the point where the failure is detected moves, and the stored subjects survive it.

For the class, I keep the first row's raw string and compare every later row's string to it with `equals`. A mismatch throws as well. I compare the strings rather than the parsed integers because the string is what gets handed to ClassCheckTask. "10" and "010" would therefore count as a conflict, which I accept as the stricter reading. `className` is assigned only after all inserts succeed. A failed run therefore never leaves a stale or partial value in the field, and on success it is never null. The field comment and the file header need rewording to match, since "overwritten by each row" and "stays null" stop being true.

Worked examples make the difference concrete. Take a row with "class" "10" followed by one with "class" "X". Today the table is cleared, the first subject is inserted, and the NumberFormatException ends in the toast, leaving one subject stored. With the new code the exception fires during parsing, the database is never opened, the toast is the same, and the previous subjects are still there. For "[]", today the table is cleared and "success" is returned with a null class. Now the error text comes back, the toast shows immediately, and nothing is cleared. Rows with "9" and then "10" today store both and continue with "10". They now stop with the error.

One gap remains that this approach does not close. If `insertSubject` itself throws partway through the write loop, the table is still partly filled. A real transaction would need support from DatabaseHelper, which probably has none exposed, so I leave that alone. The write phase keeps its own try/catch that closes the helper and reports the error the same way as before. The parse phase never opens the helper, so it has nothing to close.

A test should cover four cases. A valid array with one class returns "success" and stores every row. A row with a non-numeric class, and an array that is not JSON, must leave pre-existing subjects in place and set `status` to 0. An empty array returns an error string and leaves `className` null. Two rows with different class strings are rejected without clearing the table. The caller that constructs this task with only the activity is unaffected, since the constructor and the names it uses do not change.

@@ -1,6 +1,7 @@
 /*
- * Second load step after login: stores a JSON array of subjects in the local database, then starts
- * ClassCheckTask with the class taken from the rows. syncSubjects runs on the background thread
+ * Second load step after login: checks a JSON array of subjects in full, replaces the subjects in
+ * the local database only if every row is valid, then starts ClassCheckTask with the class shared
+ * by all rows. syncSubjects runs on the background thread
  * and returns "success" or the exception text. handleSyncResult runs on the UI thread and either
  * continues with step three or dismisses the dialog with a centered error toast.
  */
@@ -15,11 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectSyncTask extends AsyncTask<String, String, String> {
     final LoginActivity activity;
     /**
-     * Overwritten by each row, so the last row's class is kept; for an empty array it stays null,
-     * and ClassCheckTask then fails to encode it and shows Server Error.
+     * The class shared by every row; set only after the subjects were stored, so it is never null
+     * when ClassCheckTask is started. Empty or mixed-class arrays fail here with Server Error.
      */
     String className;
     int status = 1;
@@ -28,24 +32,59 @@
         this.activity = activity;
     }
 
+    private static final class SubjectRow {
+        final int subjectId;
+        final int classId;
+        final String subject;
+        final String course;
+
+        SubjectRow(int subjectId, int classId, String subject, String course) {
+            this.subjectId = subjectId;
+            this.classId = classId;
+            this.subject = subject;
+            this.course = course;
+        }
+    }
+
     protected String syncSubjects(String... strings) {
+        List<SubjectRow> rows = new ArrayList<SubjectRow>();
+        String parsedClass = null;
+        try {
+            // The whole array is parsed and checked before the table is touched, so a malformed
+            // response leaves the previously stored subjects in place.
+            JSONArray arr = new JSONArray(strings[0]);
+            if (arr.length() == 0) {
+                throw new IllegalStateException("No subjects returned");
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                int subjectId = obj.getInt("subject_id");
+                String rowClass = obj.getString("class");
+                // The class field must be an integer string; "10" stores 10, while "X" throws and
+                // ends in the error toast.
+                int classId = Integer.parseInt(rowClass);
+                if (parsedClass == null) {
+                    parsedClass = rowClass;
+                } else if (!parsedClass.equals(rowClass)) {
+                    throw new IllegalStateException("Subjects span classes " + parsedClass + " and " + rowClass);
+                }
+                String subject = obj.getString("subject");
+                String course = obj.getString("course");
+                rows.add(new SubjectRow(subjectId, classId, subject, course));
+            }
+        } catch (Exception e) {
+            this.status = 0;
+            return e.toString();
+        }
         DatabaseHelper dbUser = new DatabaseHelper(this.activity);
         try {
             dbUser.open();
-            // Subjects are cleared before parsing, so a malformed array leaves the table empty.
             dbUser.clearSubjects();
-            JSONArray arr = new JSONArray(strings[0]);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                int subjectId = obj.getInt("subject_id");
-                this.className = obj.getString("class");
-                String subject = obj.getString("subject");
-                String course = obj.getString("course");
-                // The class field must be an integer string; "10" stores 10, while "X" throws and
-                // ends in the error toast.
-                dbUser.insertSubject(subjectId, Integer.parseInt(this.className), subject, course);
+            for (SubjectRow row : rows) {
+                dbUser.insertSubject(row.subjectId, row.classId, row.subject, row.course);
             }
             dbUser.close();
+            this.className = parsedClass;
             return "success";
         } catch (Exception e) {
             dbUser.close();
